Ladder data reaches the app as up to eight separate lists of rows, and nothing in it says where a team stands. Any screen that wants a league table has to fetch each group itself, cope with absent ones, sort the rows and work out places. We want the ladder data to offer finished tables: every group that has teams, in order from A to H under its letter, best points first, with a place for each team. Teams level on points share a place and keep the order they arrive in. The existing per-group lists must stay as they are.

The model today is a plain mirror of the JSON. The header comment describes up to eight named groups, each a list of rows with a team's short name and its match, goal and point counts. A getter such as getGroupH just returns its field. That is enough to carry the data, but a ladder is about who is ahead of whom, and neither the groups nor the rows answer that.

The cost lands on whoever draws the table. TallyFragment parses the JSON into Ladder2.LadderGroups and branches on that type, so it is the natural consumer. To show a table it has to ask for each group by its own getter, and the comment on the fields warns that a missing key makes a getter return null. Sorting and numbering would come on top, probably in view code where they are awkward to test.

I want the answer to live in LadderGroups, as one call that returns all the tables. A map from group letter to ranked rows fits, because the letter is what a heading needs and the rows are what goes under it. I use a LinkedHashMap and fill it from A to H, so iterating over it gives the groups in a fixed order whatever order the keys have in the JSON.

A place belongs to a row within its group, not to the row alone, so I do not want to put it on LadderRow. Gson fills that class, and a position field there would either look like something the server sends or sit at zero until somebody computed it. A small RankedRow that pairs a position with its LadderRow keeps the parsed data and the derived data apart.

The ordering rule needs care. The row has goals scored, but the header mentions no goals conceded, so I cannot compute a goal difference. Sorting on goals scored as a second criterion would look authoritative and could contradict the order the server chose with better information. I therefore compare on points only and let the incoming order stand among teams that are level. Collections.sort is stable, which gives me exactly that.

Since points are the only thing I compare, the honest place for teams level on points is a shared one. The next team then takes its index in the table plus one, so a tie for second is followed by fourth. Numbering the tied teams two and three would claim a difference that this class cannot justify.

Take a group A whose rows arrive with 4, 6, 4 and 1 points. At present getGroupA hands back a list in that same order and no place comes with any row. With the ranking, the stable sort gives 6, 4, 4, 1. The first row gets position 1, the next differs from it and gets 2, the third compares equal to the second and stays at 2, and the last gets 4. The two teams on 4 points keep their arrival order.

Now take JSON with teams under groupA, no groupB key and an empty array under groupC. The groupB field is null and groupC is an empty list, and a caller has to treat the two separately. In the new map only "A" appears. putRanked returns early on null, and an empty table is never stored, so a screen that loops over the map draws no heading without teams beneath it.

The rows themselves can hold two things that do not belong in a table. A JSON array may contain a null, which Gson keeps as a null element and which would break the comparator. EmptyLadderRow also extends LadderRow, so one can legally sit in a list of rows. It stands for no team, yet with zero points it would tie with a real team on zero. I leave both out before sorting, and a group made up only of such rows is then omitted like an empty one.

Sorting must not disturb what the existing getters return. They hand out the field itself, so sorting that list in place would silently reorder it for anyone already using it. The ranking copies the rows it keeps into a fresh ArrayList and sorts the copy. The LadderRow objects are shared with the original list, which is fine since the ranking only reads them.

I write the comparator as an anonymous class on LadderRow rather than with Comparator.comparingInt. This looks like Android code, and that helper needs a newer API level than I can assume, whereas Integer.compare is much older. It also avoids subtracting one count from the other, which can overflow. The arguments go in as second then first so that more points sort earlier.

The comparator is a static field in a class that Gson maps, so I considered whether it could leak into the JSON. Gson skips static fields by default, and a plain configuration is what I would expect here, though any custom builder that changes excluded modifiers would be worth checking. RankedRow is never part of the parsed type, and the map is built on demand rather than stored, so the JSON mapping stays the same.

One result may surprise at first: before any match has been played every team has zero points, so all of them are in place 1, in the order received. That follows from the rule and reads correctly as everybody being level. I prefer it to a special case that invents an order. Two comments also need a word, the header and the note about null groups, so that both mention the ranked view.

Tests should pin down the 4, 6, 4, 1 example with its positions 1, 2, 2, 4 and the arrival order of the tied pair, and that getGroupA still returns 4, 6, 4, 1 afterwards. Another should parse JSON with one group filled, one absent and one empty and expect a single key. A third should give groups out of order in the JSON and expect the keys from A onwards, and a last one should mix a null and an EmptyLadderRow into a list and expect only the real teams.

@@ -3,12 +3,20 @@
  * a team's short name with match, goal and point counts. LadderRow has a constructor that takes a
  * bitmask, where each set bit swaps an argument for its default. Its no-argument constructor sets
  * all seven defaults, and EmptyLadderRow inherits it.
+ *
+ * LadderGroups can also give its groups as ranked tables. These are worked out from the rows on
+ * each call and are not part of the JSON.
  */
 package com.sylavel.handset.fragment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,7 +30,7 @@
     public static final class LadderGroups {
         /**
          * A group key missing from the JSON leaves its field null, so these getters can return
-         * null.
+         * null, and getRankedGroups leaves the group out.
          */
         @SerializedName("groupA") private List<LadderRow> groupA;
         @SerializedName("groupB") private List<LadderRow> groupB;
@@ -88,6 +96,87 @@
         public final List<LadderRow> getGroupH() {
             return groupH;
         }
+
+        /**
+         * Gets the ranked table of every group that has teams, keyed by the group letter and
+         * ordered from A to H. The lists behind the other getters keep their order.
+         */
+        public final Map<String, List<RankedRow>> getRankedGroups() {
+            Map<String, List<RankedRow>> ranked = new LinkedHashMap<>();
+            putRanked(ranked, "A", groupA);
+            putRanked(ranked, "B", groupB);
+            putRanked(ranked, "C", groupC);
+            putRanked(ranked, "D", groupD);
+            putRanked(ranked, "E", groupE);
+            putRanked(ranked, "F", groupF);
+            putRanked(ranked, "G", groupG);
+            putRanked(ranked, "H", groupH);
+            return ranked;
+        }
+
+        // Adds the table of one group, unless the group is missing or has no teams.
+        private static void putRanked(Map<String, List<RankedRow>> ranked, String letter, List<LadderRow> rows) {
+            if (rows == null) {
+                return;
+            }
+            List<RankedRow> table = RankedRow.rank(rows);
+            if (!table.isEmpty()) {
+                ranked.put(letter, table);
+            }
+        }
+    }
+
+    /**
+     * Pairs a ladder row with its position in its group. It is computed, not read from the JSON.
+     */
+    public static final class RankedRow {
+        private final int position;
+        private final LadderRow row;
+
+        private RankedRow(int position, LadderRow row) {
+            this.position = position;
+            this.row = row;
+        }
+
+        /**
+         * Gets the position in the group, starting at 1. Teams level on points share it.
+         */
+        public final int getPosition() {
+            return position;
+        }
+
+        /**
+         * Gets the row that holds this position.
+         */
+        public final LadderRow getRow() {
+            return row;
+        }
+
+        // Ranks a copy of the rows by points. Null and empty rows stand for no team and are left
+        // out.
+        static List<RankedRow> rank(List<LadderRow> rows) {
+            List<LadderRow> sorted = new ArrayList<>(rows.size());
+            for (LadderRow row : rows) {
+                if (row != null && !(row instanceof EmptyLadderRow)) {
+                    sorted.add(row);
+                }
+            }
+            // The sort is stable, so teams level on points keep the order of the data.
+            Collections.sort(sorted, LadderRow.BY_POINTS);
+
+            List<RankedRow> ranked = new ArrayList<>(sorted.size());
+            int position = 0;
+            for (int i = 0; i < sorted.size(); i++) {
+                LadderRow row = sorted.get(i);
+                // A tie keeps the position of the row before. For example, points 6, 4, 4, 1 give
+                // positions 1, 2, 2, 4.
+                if (i == 0 || LadderRow.BY_POINTS.compare(sorted.get(i - 1), row) != 0) {
+                    position = i + 1;
+                }
+                ranked.add(new RankedRow(position, row));
+            }
+            return ranked;
+        }
     }
 
     /**
@@ -101,6 +190,17 @@
      * Emulates a ladder row.
      */
     public static class LadderRow {
+
+        /**
+         * Puts the row with more points first. Rows level on points compare as equal, because the
+         * data has no goals against to separate them by goal difference.
+         */
+        static final Comparator<LadderRow> BY_POINTS = new Comparator<LadderRow>() {
+            @Override
+            public int compare(LadderRow first, LadderRow second) {
+                return Integer.compare(second.points, first.points);
+            }
+        };
 
         /**
          * Gson sets these final fields by reflection. Because a no-argument constructor exists, a
